Registering a sound under a key that is already in use leaks the sound it replaces. Both `add` overloads overwrite the key's entry with the newly loaded sound, but the old sample stays loaded in the pool. Nothing refers to it any more, so `removeAll` cannot free it, and it stays in memory until the tool is destroyed. Apps that swap the sound behind a key, for example on a theme change, keep piling up samples. Re-adding a key should replace its sound and free the old one. Keys seen for the first time should behave as they do now.

Both `add` methods end the same way. They load a sample into `pool` and store the returned sound ID with `soundMap.put(key, ...)`. A `SparseIntArray` keeps one value per key, so a second `add` under the same key overwrites the first ID. The earlier load is never unloaded. From then on nothing refers to it: `removeAll` walks `soundMap` and unloads only the IDs it finds there, so the orphaned sample stays loaded until `destory` releases the whole pool. The tool is built to be used with chained calls such as `new SoundTool(app).add(1, 101).add(2, 102)`, and keys are app-chosen numbers. Re-registering a key to swap in a different clip is therefore a natural thing for a caller to do, and today every swap costs a sample that can only be reclaimed by throwing the tool away.

The fix is for registration to notice when a key already holds a sound and unload that sound once the new one is in place. Both overloads need the same behaviour, so I want one small private method that takes the key and the freshly loaded sound ID. It records the new ID and then unloads the old one if there was one. Both `add` methods call it in place of `soundMap.put`. Writing the check twice inline would work too, but the asset variant already has extra file descriptor handling around the load, and a shared method keeps the two paths from drifting apart.

To detect an existing entry I read `soundMap.get(key)`, which returns 0 for a missing key. Zero is already treated as "no sound" elsewhere in the class: the comment in `play` says an unregistered key yields sound ID 0, which names no loaded sound. So checking for a non-zero old ID fits the file's own convention. I could use `indexOfKey` instead, but then a stored 0 would count as present and lead to a pointless `unload(0)`. Skipping 0 covers both the absent key and a stored value that never named a real sound.

Ordering matters. The argument `pool.load(...)` is evaluated before the helper runs, so the new sample is loaded before anything is touched. If loading the asset throws, or `openFd` throws before that, the key keeps its old, still-loaded sound, and the caller sees the same exception as today. Inside the helper I update the map first and unload second. That way the map never points at a sound that has already been unloaded, even for a moment.

Here is a concrete case. Take `add(1, 101).add(1, 102)`, where the pool hands out sound IDs a and b. Today `soundMap` ends as {1→b}, and a stays loaded with nothing pointing at it. A later `removeAll` unloads b and leaves a loaded. With the change, the second call stores b under key 1 and unloads a, so `removeAll` afterwards unloads b and the pool holds nothing. For `add(1, 101).add(2, 102)` nothing differs: neither key held an ID before, both old values read as 0, and no unload happens.

Other parts of the class should need nothing. `removeAll` and `destory` work from the map and the pool as before. `play` and the sequence runner look the key up at the moment they play, so a pending `playInOrder` step for a replaced key probably just plays the new clip. Callers keep the same return value, the same chaining and the same `IOException` from the asset overload. The only thing a caller can notice is the fix itself: re-adding a key frees the previous sample. I'll add a comment on `add` to state that, since it is the one behavioural point a reader of the API should know.

A test can reach the pool through the `pool` field by reflection, as the existing tests already do with a shadowed or mocked pool. It should pin down three things. Adding the same key twice unloads exactly the first sound ID. Adding distinct keys unloads nothing. After `removeAll` following a re-add, every ID handed out has been unloaded exactly once. It would also be worth checking that `play` on the re-added key passes the second ID to the pool.

I am deliberately leaving the file descriptor handling in the asset overload as it is. Closing it in a `finally` is a separate concern from the replaced-sound leak, and this change should stay about one thing.

@@ -45,17 +45,32 @@
     }
 
     // 添加一个声音片段
+    // Adding again under a key that is already registered unloads the sound it replaces.
     public SoundTool add(int key, int resId) {
-        soundMap.put(key, pool.load(ctx, resId, 1));
+        putSound(key, pool.load(ctx, resId, 1));
         return this;
     }
 
     // 添加一个声音片段
+    // Adding again under a key that is already registered unloads the sound it replaces.
     public SoundTool add(int key, String assetPath) throws IOException {
         AssetFileDescriptor fd = ctx.getAssets().openFd(assetPath);
-        soundMap.put(key, pool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1));
+        putSound(key, pool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1));
         fd.close();
         return this;
+    }
+
+    /**
+     * Maps key to the freshly loaded soundId. A sound the key held before is unloaded after the
+     * map points at the new one, so it no longer stays in the pool with nothing referring to it.
+     * An old ID of 0 names no loaded sound and is skipped.
+     */
+    private void putSound(int key, int soundId) {
+        int oldSoundId = soundMap.get(key);
+        soundMap.put(key, soundId);
+        if (oldSoundId != 0) {
+            pool.unload(oldSoundId);
+        }
     }
 
     public int play(int key) {
